Contact search rows break when the search key does not appear character for character in the phone number. This happens with a contact whose name matched, or a number stored as "138-1234" when the user types "3812". Binding such a row throws instead of showing the contact. A row whose number does not contain the key should simply show the plain number. If the key differs from the number only by the spaces, hyphens or parentheses in the number, the matching stretch should still be highlighted. Numbers that contain the key exactly must look as they do today.

When the key is not empty, the row binding looks it up with phone.phoneNumber.indexOf(key), adds the key length to get the end, and hands both values to setSpan. Nothing checks whether the lookup succeeded. A failed indexOf returns -1, so the span starts at -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception comes out of getView, so a single such row is enough to bring down the whole result list, not just lose its color.

The code therefore assumes that every bean in the list has the key literally inside its number. Nothing in the binding guarantees that. The search screen builds the adapter with a list of matched beans and sets the key separately, and the row also shows a contact name, so a match on the name is probably possible; the exact matching rule still has to be checked there. Numbers taken from an address book also often carry spaces, hyphens or parentheses that a user does not type.

Take the number "5551234" and the key "Li". Today firstIndex is -1 and lastIndex is 1, and setSpan throws. With the new lookup there is no range, the row falls into the plain branch, and the user sees "5551234" without color. Now take "138-1234" and the key "3812". Today the result is -1 and 3, and the same exception. The new lookup drops the hyphen, finds the key at index 1 of "1381234", and maps the ends back to the displayed text, giving 1 up to 6, end excluded. The colored stretch is "38-12", hyphen included.

The smallest cure would be to test firstIndex for being negative and skip the span. That stops the exception, but it leaves the second example uncolored even though the digits the user typed are plainly there, which makes the highlight look arbitrary from row to row. Stripping separators from the displayed number would make the lookup trivial, but it would change the text people see and recognize. So I keep the number as it is and only let the search ignore separators, remembering where each kept character stood.

The exact occurrence has to keep priority. If the literal lookup succeeds, I return precisely the start and the start plus key length that are used now, so "5551234" with "12" still colors 3 up to 5, and a key that itself contains a hyphen still matches a number written the same way. The looser search runs only where the present code would throw, so no row that binds correctly today changes its appearance.

I leave separators in the key alone. A key such as "138-12" against "138 1234" matches neither way and shows the plain number, which is an acceptable result and keeps the rule easy to state. It also means a key made only of separators is harmless: either it occurs literally, or it cannot be found in text that has none. The empty or null key never reaches the lookup, because the emptiness test still comes first, so the looser search always has at least one character to place and the index of its last character is valid.

The plain branch gains a second reason to run, so its comment has to say so. It matters there as well that the text is set again on every bind: a recycled row that was colored for another contact must not keep that highlight when the new number lacks the key. The comment at the top promises a highlighted key without any condition, and that needs the same correction. The constructor and setKey stay as they are, so the search screen needs no change.

A test should bind rows for four cases: an exact match, a match across a separator, no match at all, and an empty key. It should check the span's start and end for the first two, 3 and 5 and then 1 and 6 in the examples above, and the absence of any color span for the others. Rebinding a colored row to a number without the key is worth pinning down too, since that path used to throw before it could reset the text.

@@ -1,6 +1,7 @@
 /*
  * Adapter for phone contact search results. Each row shows a portrait loaded from the contact's
- * uri when there is one, the contact name, and the number with the search key highlighted. The key
+ * uri when there is one, the contact name, and the number. The search key is highlighted where the
+ * number contains it, separators in the number aside; otherwise the number stays plain. The key
  * is set separately through setKey and takes effect for rows bound after it changes. getItem
  * returns null and getItemId returns 0, so callers identify rows by position.
  */
@@ -87,22 +88,53 @@
         holder.nameText.setText(phone.phoneName);
         // Only the first occurrence of the key is colored: key "12" in "5551234" colors characters
         // 3 up to 5, end excluded.
-        if (!TextUtils.isEmpty(key))
+        int[] range = TextUtils.isEmpty(key) ? null : findKeyRange(phone.phoneNumber, key);
+        if (range != null)
         {
             SpannableString sp = new SpannableString(phone.phoneNumber);
-            int firstIndex = phone.phoneNumber.indexOf(key);
-            int lastIndex = firstIndex + key.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_2390ec));
-            sp.setSpan(colorSpan, firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.numberText.setText(sp);
         }
         else
         {
-            // An empty or null key shows the plain number, which also clears any highlight left on
-            // a recycled row.
+            // An empty or null key, or one the number does not contain, shows the plain number,
+            // which also clears any highlight left on a recycled row.
             holder.numberText.setText(phone.phoneNumber);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the start and the excluded end of the key in the number, or null if it is not there.
+     * An exact occurrence wins. Failing that, separators in the number are skipped: key "3812" in
+     * "138-1234" gives 1 and 6. The key must not be empty.
+     */
+    private static int[] findKeyRange(String number, String key)
+    {
+        int exact = number.indexOf(key);
+        if (exact >= 0)
+        {
+            return new int[]{exact, exact + key.length()};
+        }
+        StringBuilder bareNumber = new StringBuilder();
+        // positions[n] is the index in number of the n-th character kept in bareNumber.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')')
+            {
+                positions[bareNumber.length()] = i;
+                bareNumber.append(c);
+            }
+        }
+        int first = bareNumber.indexOf(key);
+        if (first < 0)
+        {
+            return null;
+        }
+        return new int[]{positions[first], positions[first + key.length() - 1] + 1};
     }
 
     private static final class ViewHolder
